The time slot list shows a duration for each slot, but nothing gives the total time logged on the work order. Anyone who wants that figure has to add up the rows by hand. Code outside the adapter cannot repeat the rule either, because the "stored duration or else the time between the stamps" logic lives only inside the row drawing.

The adapter should report the total across all its slots, both in seconds and formatted like a row's duration, using the same rule as the rows. Slots that have no usable time should be left out rather than distort the sum.

Today each row's duration is decided entirely inside `getView`. If `slot.duration` is greater than zero, that stored value goes to `Utils.getDurationString`. Otherwise, when both `slot.timeIn` and `slot.timeOut` are non-empty, the code parses both with `Utils.getDateFromString`, subtracts the millisecond values and converts the difference to seconds with `TimeUnit.MILLISECONDS.toSeconds`. If neither case applies, the field is cleared. That is the only place the rule exists, and it is tangled with setting text on a recycled view.

Because of this, nothing can ask the adapter how much time the work order holds in total. The list is `templateWO.timeSlots`, passed straight in by the work order activity. A screen that wants a total under the list would have to repeat the parsing and the stored-versus-computed preference. Two copies would drift apart sooner or later. The adapter already owns the list and the rule, so it is the natural place to answer the question.

My plan is to pull the rule out of `getView` into two small private helpers. One tells whether a slot has both timestamps, using the same `TextUtils.isEmpty` checks. The other returns the elapsed seconds between time-in and time-out, using the same subtraction and conversion. `getView` keeps its three-way structure and calls these helpers in the middle branch, so every row shows exactly what it shows now. The worked example comment about 09:00:00 and 10:30:00 moves into the elapsed-seconds helper, since that is where the arithmetic now lives.

I keep the stored-duration branch in `getView` calling `Utils.getDurationString(slot.duration)` directly. I do not route it through a helper that returns a `long`. I have not pinned down the declared type of `slot.duration`, and leaving that call untouched means any overload choice stays exactly as it is. For the same reason the total adds the stored value with `total += slot.duration`. A compound assignment compiles whether the field is an `int` or a `long`, without an explicit cast.

On top of the helpers come two public methods. One sums seconds over the whole list. The other formats that sum with `Utils.getDurationString`, so the total reads like the rows. For each slot the sum takes a positive stored duration if there is one. Otherwise it takes the elapsed seconds when both stamps are present. Otherwise it adds nothing. This is the same preference the rows use.

The one place where the total deliberately differs from the rows is a computed value that is not positive. If a slot's time-out lies before its time-in, the row today passes a negative number of seconds to `getDurationString`. I leave that as is, because the task is only about the total. Adding such a negative number to the sum would quietly shrink the real time worked, so the total skips any computed value that is not greater than zero. A slot with identical stamps adds zero either way.

The formatted total returns an empty string when the sum is zero. That follows the row convention of leaving the field empty when there is nothing to show, so a caller can set it on a `TextView` without special-casing an empty or all-open list. The seconds method still returns 0 in that case, for callers that want the number.

For an example, take three slots. The first has a stored duration of 3600. The second has a duration of 0, time-in 09:00:00 and time-out 10:30:00 on the same day. The third has a time-in but a null time-out, because it is still open. The rows show `getDurationString(3600)`, `getDurationString(5400)` and an empty field, now and after the change. The total in seconds is 3600 + 5400 = 9000, and the formatted total is `getDurationString(9000)`. Before the change there is no way to get that 9000 from the adapter at all.

For a second example, take a single slot with duration 0, time-in 10:00:00 and time-out 09:00:00. The row still shows `getDurationString(-3600)`, unchanged. The total is 0 and the formatted total is an empty string, not a negative figure.

Some edge cases need checking. The total is computed on demand from `list`, not cached, so it stays right if the activity changes the same list and calls `notifyDataSetChanged`. An empty list gives 0 and an empty string. The elapsed helper still calls `getTime()` on whatever `Utils.getDateFromString` returns, exactly as `getView` does today. A timestamp that fails to parse therefore behaves the same in the total as it already does in the row, and I add no new failure mode. I also update the class header comment so it mentions the total and the way it skips slots without usable time. No caller needs to change; the activity's existing constructor call keeps working.

A test should pin down the mixed example above giving 9000. It should check that a positive stored duration wins over the stamps when both exist, and that a slot missing either stamp adds nothing. It should also check that a time-out before time-in adds nothing to the total while the row keeps its current text. Finally, it should check that an empty list yields 0 and an empty formatted string.

@@ -2,7 +2,8 @@
  * Fills a list row for each work order time slot, showing formatted time-in and time-out stamps, a
  * comment and a duration. The duration comes from the slot's stored value when it is positive.
  * Otherwise it is computed from the two timestamps, and the field is left empty if either one is
- * missing.
+ * missing. The adapter can also report the total duration of all slots with the same rule; slots
+ * missing a timestamp, or whose time-out lies before their time-in, add nothing to that total.
  */
 package net.brilazo.yottaservices.templatewo.adapters;
 
@@ -48,6 +49,33 @@
         return i;
     }
 
+    /**
+     * Sums the durations of all slots in seconds, using the same rule as each row: a positive
+     * stored duration wins, otherwise the time between the two timestamps. Slots missing a
+     * timestamp, or whose time-out lies before their time-in, add nothing.
+     */
+    public long getTotalDurationSeconds() {
+        long total = 0;
+        for (WorkOrderTimeSlot slot : list) {
+            if (slot.duration > 0) {
+                total += slot.duration;
+            } else if (hasBothTimestamps(slot)) {
+                long elapsed = getElapsedSeconds(slot);
+                if (elapsed > 0) total += elapsed;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total duration formatted like a row's duration, or an empty string when no slot
+     * contributes any time.
+     */
+    public String getTotalDurationString() {
+        long total = getTotalDurationSeconds();
+        return total > 0 ? Utils.getDurationString(total) : "";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused, but the four TextViews are looked up again on every call
@@ -82,13 +110,8 @@
         // A positive stored duration wins; zero or negative falls through to the timestamps.
         if (slot.duration > 0) {
             duration.setText( Utils.getDurationString(slot.duration) );
-        } else if (   !(TextUtils.isEmpty(slot.timeIn))
-                   && !(TextUtils.isEmpty(slot.timeOut)) ) {
-            // For example, 09:00:00 in and 10:30:00 out on the same day give 5,400,000 ms, which
-            // is 5,400 seconds for getDurationString.
-            long totalInMillis = Utils.getDateFromString(slot.timeOut).getTime() - Utils.getDateFromString(slot.timeIn).getTime();
-            long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(totalInMillis);
-            duration.setText( Utils.getDurationString(durationInSeconds));
+        } else if (hasBothTimestamps(slot)) {
+            duration.setText( Utils.getDurationString(getElapsedSeconds(slot)));
         } else {
             // Without a stored duration and without both timestamps, the field is cleared so a
             // recycled row shows no stale value.
@@ -97,4 +120,23 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a slot has both a time-in and a time-out stamp.
+     */
+    private boolean hasBothTimestamps(WorkOrderTimeSlot slot) {
+        return    !(TextUtils.isEmpty(slot.timeIn))
+               && !(TextUtils.isEmpty(slot.timeOut));
+    }
+
+    /**
+     * Seconds between a slot's time-in and time-out; the caller makes sure both are present.
+     * The result is negative when the time-out lies before the time-in.
+     */
+    private long getElapsedSeconds(WorkOrderTimeSlot slot) {
+        // For example, 09:00:00 in and 10:30:00 out on the same day give 5,400,000 ms, which
+        // is 5,400 seconds for getDurationString.
+        long totalInMillis = Utils.getDateFromString(slot.timeOut).getTime() - Utils.getDateFromString(slot.timeIn).getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(totalInMillis);
+    }
 }
